The adapter for BackendSyncResponse spells out the tag, the adapter and the "is this field at its default" test for each of its six fields three times: in f, in g and in j. A slip in any one copy would make the counted size disagree with the written bytes, or make the two writers disagree with each other, and nothing would flag it. Each field's encoding facts should be stated once and shared by all three. The encoded output, the field order in both directions, the sizes and the decoded defaults must stay exactly as they are.

The encoding side of this adapter is three parallel lists. f has six conditional lines that call h with tags 1 to 6, g has six that call i with tags 6 down to 1, and j has six that add k for tags 1 to 6. Each line repeats a tag number, the adapter to use and a comparison against a default: a bare Boolean test for updateAvailable, null for the two firmware fields and the certificate, a string comparison for branch, and ReleaseTrack.NONE for releaseTrack.

That makes eighteen lines carrying six facts. They agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on care. If someone adds a seventh field and forgets it in j, the size comes out short of what f writes. If someone changes a condition in g alone, the two writers stop producing the same fields. The compiler accepts both mistakes, because each line is valid taken by itself.

The comments already admit the coupling. The header says that f, g and j test the same defaults, and the note above releaseTrack in d says that each default there must equal the one tested in those three functions. So a default currently lives in four places. I want the three encoding copies to become one, which leaves a single pair to keep in step: the starting value in d and the entry for the same field.

The shape I settle on is an ordered list with one entry per field. An entry holds the tag, the adapter, the default and a small function that reads the value from the response. One private function on the entry decides whether the value counts as present, and the forward write, the reverse write and the size all go through it. f walks the list, g walks it backwards, and j walks it adding sizes, so all three work from the same decision.

I considered only sharing the conditions, with something like a predicate per field. That would still leave the tag and adapter written out three times, and it would lose the smart casts on the nullable fields. A visitor would cover f and j but would not give g its reversed order without a second listing. A list reverses for free through asReversed, which is a view and copies nothing, so the order is also stated only once.

Typing needs some care, since the entries hold different value types. Making the entry generic ties its adapter, its default and its reader to one T, so pairing the certificate adapter with a firmware value does not compile. The list itself is a list of star-projected entries. That is enough, because the functions called from outside take only a writer and the whole response and never mention T. No unchecked cast is needed anywhere.

Presence is the subtle part. For the nullable messages the default is null, so a null value is absent and any other value is present. For updateAvailable the default is false, so only true passes. For releaseTrack anything but NONE passes. I put the default on the left of the comparison: when it is null, the test reduces to a null check on the value, and the equals of FirmwareInfo or Certificate is never invoked. The present lines do not invoke it either, so that stays true.

Initialisation order is the other risk. BackendSyncResponse holds its ADAPTER as a val built from this class, so the constructor probably runs while that class is still initialising. Building the list eagerly would pull in FirmwareInfo.ADAPTER, Certificate.ADAPTER and ReleaseTrack.ADAPTER at that moment, whereas the present lines in f, g and j touch them only when a response is encoded or measured. A lazy property keeps that timing. Its default mode is also safe if two threads encode for the first time together.

Take a response with updateAvailable true and every other field at its default. At present f calls m_2.g.h(writer, 1, true), skips the other five and finishes with writer.i(value.a()). j gives value.a().e() plus m_2.g.k(1, true). With the list, the first entry yields true and makes the same h call, the other five yield null and write nothing, and the final call still follows. In j those five each add 0, so the total is the same sum.

Now take one with updateAvailable true, both firmware values set and the rest at their defaults. Today g calls writer.d(value.a()) first, then i with tag 3, tag 2 and tag 1. Walking the list backwards visits tags 6, 5 and 4, which are absent, and then makes those three calls in that order after the same opening call. f visits tags 1, 2 and 3 and ends with a(), as it does now.

The cost is modest: one list per adapter instance, an iterator per walk and an indirect call per field. The Boolean goes through a generic reader, so it is handled as an object, but its adapter is already generic. I leave the starting values in d as explicit locals, because they feed typed variables there and reading them from star-projected entries would need casts. The comment beside them has to name the list as the counterpart, and the header has to describe it too.

Tests should pin down the behaviour rather than the list. For each field set alone, and for all six set together, the output of f and of g should be checked against fixed expected bytes, and j should equal the length written. An all-default response should produce nothing beyond what a() contributes. A round trip through d should return an equal response in every case, which also catches a starting value that drifts away from its entry. Those tests should pass on the present lines as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts BackendSyncResponse to and from tagged fields 1 to 6, numbered in constructor order. d
- * starts each field at its default and fills it in per tag. f, g and j test the same defaults, so
- * a field left at false, null, blank or NONE is neither written nor counted, and it decodes back
- * to that default. g emits the fields in the reverse of f's order, with a() first instead of last.
+ * starts each field at its default and fills it in per tag. The fields list holds the tag, adapter
+ * and default of every field for f, g and j, so a field left at false, null, blank or NONE is
+ * neither written nor counted, and it decodes back to that default. g walks the list backwards, so
+ * it emits the fields in the reverse of f's order, with a() first instead of last.
  */
 package app.device
 
@@ -21,6 +22,42 @@
     defaultValue: Any?
 ) : m_2<BackendSyncResponse>(fieldEncoding, type, syntax, defaultValue) {
 
+    // One entry per field, in the order f writes them. Each default must equal the one d starts the
+    // same field at. The list is built on first use, because this adapter may be created while
+    // BackendSyncResponse is still initialising, too early to touch the adapters of other classes.
+    private val fields: List<Field<*>> by lazy {
+        listOf<Field<*>>(
+            Field(1, m_2.g, false) { it.updateAvailable },
+            Field(2, FirmwareInfo.ADAPTER) { it.currentFirmware },
+            Field(3, FirmwareInfo.ADAPTER) { it.latestFirmware },
+            Field(4, Certificate.ADAPTER) { it.certificate },
+            Field(5, m_2.p, "") { it.branch },
+            Field(6, ReleaseTrack.ADAPTER, ReleaseTrack.NONE) { it.releaseTrack }
+        )
+    }
+
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: m_2<T>,
+        private val default: T? = null,
+        private val read: (BackendSyncResponse) -> T?
+    ) {
+        // Null when the value is null or at its default, which f, g and j all treat as absent.
+        private fun present(message: BackendSyncResponse): T? =
+            read(message).takeUnless { default == it }
+
+        fun write(writer: b_2, message: BackendSyncResponse) {
+            present(message)?.let { adapter.h(writer, tag, it) }
+        }
+
+        fun writeReversed(writer: r_2, message: BackendSyncResponse) {
+            present(message)?.let { adapter.i(writer, tag, it) }
+        }
+
+        fun size(message: BackendSyncResponse): Int =
+            present(message)?.let { adapter.k(tag, it) } ?: 0
+    }
+
     override fun d(reader: p_2): BackendSyncResponse {
         var updateAvailable: Boolean = false
         var currentFirmware: FirmwareInfo? = null
@@ -28,7 +65,7 @@
         var certificate: Certificate? = null
         var branch: String = ""
         // The writers omit NONE, false, null and the blank string, so each default here must equal
-        // the one tested in f, g and j.
+        // the one given for the same field in the fields list.
         var releaseTrack: ReleaseTrack = ReleaseTrack.NONE
         val unknownFieldsEndMarkerToken = reader.d()
 
@@ -82,25 +119,16 @@
     }
 
     override fun f(writer: b_2, value: BackendSyncResponse) {
-        // updateAvailable is written only when true, since false is its default, so a response
+        // A field at its default is skipped, updateAvailable at false included, so a response
         // with every field at its default writes nothing beyond a().
-        if (value.updateAvailable) m_2.g.h(writer, 1, value.updateAvailable)
-        if (value.currentFirmware != null) FirmwareInfo.ADAPTER.h(writer, 2, value.currentFirmware)
-        if (value.latestFirmware != null) FirmwareInfo.ADAPTER.h(writer, 3, value.latestFirmware)
-        if (value.certificate != null) Certificate.ADAPTER.h(writer, 4, value.certificate)
-        if (value.branch != "") m_2.p.h(writer, 5, value.branch)
-        if (value.releaseTrack != ReleaseTrack.NONE) ReleaseTrack.ADAPTER.h(writer, 6, value.releaseTrack)
+        for (field in fields) field.write(writer, value)
         writer.i(value.a())
     }
 
     override fun g(writer: r_2, value: BackendSyncResponse) {
         writer.d(value.a())
-        if (value.releaseTrack != ReleaseTrack.NONE) ReleaseTrack.ADAPTER.i(writer, 6, value.releaseTrack)
-        if (value.branch != "") m_2.p.i(writer, 5, value.branch)
-        if (value.certificate != null) Certificate.ADAPTER.i(writer, 4, value.certificate)
-        if (value.latestFirmware != null) FirmwareInfo.ADAPTER.i(writer, 3, value.latestFirmware)
-        if (value.currentFirmware != null) FirmwareInfo.ADAPTER.i(writer, 2, value.currentFirmware)
-        if (value.updateAvailable) m_2.g.i(writer, 1, value.updateAvailable)
+        // Tag 6 comes first and tag 1 last, the reverse of f.
+        for (field in fields.asReversed()) field.writeReversed(writer, value)
     }
 
     override fun j(value: BackendSyncResponse): Int {
@@ -109,12 +137,7 @@
         // term count.
         var result = 0 + value.a().e()
 
-        if (value.updateAvailable) result += m_2.g.k(1, value.updateAvailable)
-        if (value.currentFirmware != null) result += FirmwareInfo.ADAPTER.k(2, value.currentFirmware)
-        if (value.latestFirmware != null) result += FirmwareInfo.ADAPTER.k(3, value.latestFirmware)
-        if (value.certificate != null) result += Certificate.ADAPTER.k(4, value.certificate)
-        if (value.branch != "") result += m_2.p.k(5, value.branch)
-        if (value.releaseTrack != ReleaseTrack.NONE) result += ReleaseTrack.ADAPTER.k(6, value.releaseTrack)
+        for (field in fields) result += field.size(value)
         return result
     }
 
